The price field can be typed into, but the +/- buttons ignore what was typed. If a user enters 120 and then taps +, the field jumps to 60.0 because the buttons keep stepping from their own last value, starting at 50. The buttons should step from whatever amount is currently in the field, so typing and tapping can be mixed without losing the typed price.

Today, outside submit, `servicePrice` is only updated in three ways: it starts at 50, the 411 reply seeds it from the stored discount, and the +/- cases in `onClick` add or subtract 10. The text in `et_num` is read back into `servicePrice` only at submit time, inside the try block in `addServic`. So the buttons work from a value that may not match the field at all. Take a fresh screen where the user types 120 and taps +. `servicePrice` is still 50, the check 50 + 10 < 500 passes, and `et_num` is overwritten with "60.0". Anyone who types a rough amount and then nudges it with the buttons loses what they typed.

The fix is to read the field before each step. The parsing logic already exists in `addServic`: parse the trimmed text as a float and, on `NumberFormatException`, keep the last value. I want the same rule in both places, so I move that try block into a small private method and call it from `addServic` and at the top of both button cases. Keeping the lenient rule means unparsable text such as an empty field or letters still falls back to the last known price, which is exactly what submit does today. I considered listening for text changes on `et_num` and mirroring every keystroke into `servicePrice`. That would add a watcher for a value that is only needed at two moments, and it would fire on every `setText` the buttons themselves make. Reading on demand is simpler and keeps the current submit behaviour unchanged.

The bounds checks stay as they are and now apply to the typed value. With 495 typed, tapping + computes 505. That fails `< 500`, so the toast "已经加到最高了" shows and the field keeps 495. With 5 typed, tapping − computes −5. That fails `> 0`, so "已经减到最低了" shows and the field keeps 5. With 120 typed, + now gives 130.0 instead of 60.0, and − gives 110.0. The buttons do not clamp a typed amount that is already outside the range. For example, 700 typed and − gives 690. That matches submit, which also accepts the typed amount as is. Text like "NaN" parses to NaN, and both comparisons are false with NaN, so each button only shows its toast. That is no worse than today.

In edit mode, `et_num` is filled from the same discount that seeds `servicePrice`, so the first read returns the same value and stepping is unchanged. If the user never types, the read returns what the last button press wrote, so the old path from 50 to 10 or 490 also behaves the same.

A test should type 120 and tap + to expect "130.0", type 495 and tap + to expect the toast with the field unchanged, and type letters and tap + to expect a step from the previous button value. It should also check that submit still sends the typed amount as both discount and price.

@@ -235,6 +235,9 @@
 			skipForResult(AddressActivity.class, 200);
 			break;
 		case R.id.img_subtract:
+			// Steps from the amount currently typed in the field, so a hand-entered price is not
+			// replaced by a step from the previous button value.
+			readTypedPrice();
 			// Bounds checks that keep the price between 10 and 490 (see `servicePrice`).
 			if (servicePrice - 10 > 0) {
 				servicePrice -= 10;
@@ -244,6 +247,7 @@
 			}
 			break;
 		case R.id.img_add:
+			readTypedPrice();
 			if (servicePrice + 10 < 500) {
 				servicePrice += 10;
 				et_num.setText("" + servicePrice);
@@ -464,12 +468,9 @@
 			} else if ("".equals(StringUtil.StrTrim(address))) {
 				ToastUtil.showToast(getString(R.string.mission_add_address));
 			} else {
-				try {
-					// Reads the typed price; if the text is not a number, the last value set by
-					// the buttons or by loading is kept.
-					servicePrice = Float.parseFloat(et_num.getText().toString().trim());
-				} catch (NumberFormatException e) {
-				}
+				// Reads the typed price; if the text is not a number, the last value set by the
+				// buttons or by loading is kept.
+				readTypedPrice();
 				// The same amount is stored as both discount and price.
 				service.setDiscount(servicePrice);
 				service.setPrice(servicePrice);
@@ -480,6 +481,17 @@
 		} else {
 			// Reached when the chosen category has no items.
 			ToastUtil.showToast("请换个服务");
+		}
+	}
+
+	/**
+	 * Copies the price typed into `et_num` into `servicePrice`; text that is not a number leaves
+	 * the last value set by the buttons, by loading or by an earlier read.
+	 */
+	private void readTypedPrice() {
+		try {
+			servicePrice = Float.parseFloat(et_num.getText().toString().trim());
+		} catch (NumberFormatException e) {
 		}
 	}
 
